Tapping the log-upload row can fail without telling the user anything. If the upload-credential reply is empty, nothing happens. If the crash log disappears before the reply arrives, the upload still starts. If an upload-success event arrives before any path was built, a null path is reported. Each case should show a clear message instead.

The crash-log upload runs in three stages. A tap checks the log file and requests credentials. Success builds cosPathname and calls Up.Upload. An "uploadcrashSuccess" event then reports the path through uploadLog. Two of these stages are weak on errors. Success wraps all its work in `if (respone1 != null)` and has no else branch, so an empty credential reply leaves the user with no feedback at all. Success also passes UploadCrashHandler.getInstance().GetLogName() straight to Up.Upload. The file was checked only when the row was tapped, and it can be gone by the time the network reply arrives. Separately, onGetMessage calls uploadLog(cosPathname) even when cosPathname is still null. uploadLog would then put a null "url" into the signed map. That probably breaks the signing or sends a meaningless report.

I could move all checking into the presenter. But the presenter has no idea which log file or path this screen uses, and the screen already reports problems with short toasts through Fail and the tap handler. So I keep the checks here in the same style. For a missing file I reuse the existing "未获取到异常日志!" text, so the user sees the same message whether the log is missing at tap time or just before the upload. For an empty credential reply and a missing path I add messages that ask the user to retry.

Examples. When Success receives null, today nothing happens. With the change, a toast says the credentials could not be fetched. When the reply is fine but the log file has been removed, today Up.Upload is called with a path that no longer exists. With the change, the toast appears and no upload starts. When the success event arrives while cosPathname is null, today uploadLog(null) runs. With the change, a toast asks the user to upload again and no report is sent.

Everything else stays the same. The upload arguments, the request fields and the order of signing do not change, and a normal upload behaves exactly as before. A test should feed Success a null reply, then a valid reply with the log file deleted, and then post the event before any Success has run. Each case should show its toast and make no upload or report call.

@@ -391,10 +391,17 @@
             Log.e("dddddd", "--" + respone1.getBucket() + "--" + respone1.getRegion() + "---" + respone1.getRequestId()
                     + "--" + respone1.getExpiredTime() + "--" + respone1.getStartTime());
 
+            String logName = UploadCrashHandler.getInstance().GetLogName();
+            // The crash log may have been removed while the credentials were being fetched.
+            if (!fileIsExists(logName)) {
+                Toast.makeText(this, "未获取到异常日志!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Passes the local crash-log path, the remote cosPathname, and the region and bucket
             // from the response.
-            Up.Upload(13, this, cosPathname,
-                    UploadCrashHandler.getInstance().GetLogName(), respone1.getRegion(), respone1.getBucket());
+            Up.Upload(13, this, cosPathname, logName, respone1.getRegion(), respone1.getBucket());
+        } else {
+            Toast.makeText(this, "获取上传凭证失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -404,6 +411,11 @@
         // Success last built, so a second upload before the event arrives would report the newer
         // path.
         if (wrap.message.equals("uploadcrashSuccess")) {
+            // Without a path from Success there is nothing meaningful to report.
+            if (cosPathname == null) {
+                Toast.makeText(this, "日志上传路径缺失，请重新上传", Toast.LENGTH_SHORT).show();
+                return;
+            }
             uploadLog(cosPathname);
         }
     }
